The message hub never forgets a client. Once a process has registered, its entry stays for as long as the service runs, even after that process has been killed. Every later broadcast still copies a message for it, fails to send, and logs the failure. The hub should drop a client by itself when its process dies, and a registration from a process that is already dead should leave no entry. A process that restarts and registers again under the same name must keep its new entry, and live clients must receive broadcasts as before.

Registration today is a single put: a type 1 message stores msg.replyTo in localClientMap under the process name. The only thing the comment on that map describes as displacing an entry is a later registration under the same name. A process that is killed and never comes back therefore stays recorded, and nothing in the registration step asks whether the Messenger's other end is still alive.

The cost shows up in the broadcast loop. It walks every entry, asks MessageMediator.obtainMessage for a copy and calls send. For a dead process the binder call throws, normally a DeadObjectException, and the catch prints the stack trace. The other clients are still reached, so nothing breaks, but the same failure repeats for each message, and the map no longer says who is connected.

Take two clients, "app:main" and "app:remote", and suppose the second is killed. Under the present lines the map keeps both keys, and ten broadcasts mean ten good sends to "app:main" and ten exceptions for "app:remote". With the new lines the death notice for "app:remote" removes its key, so broadcasts handled after that touch only "app:main". A broadcast already being handled, or queued ahead of the removal, can still fail once, and the existing catch covers that.

The obvious cheap fix is to remove the entry in that catch block. I decide against it for two reasons. It catches every Exception, so a failure in obtainMessage or a passing transport problem would evict a healthy client that has no reason to register again. Removing from the map inside a for loop over its entries also invites a ConcurrentModificationException. Binder already offers a precise signal, linkToDeath, which fires for the one event I care about and does not wait for the next broadcast. I leave the loop's code alone and only say in its comment who does the dropping.

Threading needs care. binderDied arrives on a binder thread, while the map is documented as belonging to the handler thread. So the recipient does nothing but post to the same Handler that processes messages, and the removal runs between messages, never in the middle of a broadcast. No locks are needed and the documented rule still holds. The new map of watchers follows the same rule.

Restarts are the subtle case. Suppose "app:remote" dies and its successor registers before the posted removal runs. Removing by name alone would then throw away the fresh client. Each ClientDeathWatcher therefore removes the entry only if it is still the watcher stored under that name. Registering first takes out the previous watcher and unlinks it, so a stale removal finds a different watcher and does nothing. The same path serves a live process that registers twice: the old link goes, a new one is made, and the later Messenger wins as it does now.

linkToDeath throws RemoteException when the process is already gone. Today such a Messenger is stored anyway; now it is not, and any earlier entry under that name goes too, since the registration was meant to replace it and keeping it would bring back an older client. This is a visible difference for anyone reading localClientMap, along with dead names disappearing from it, and both are the point of the change. A client living in the service's own process has a local binder, for which linking succeeds and never fires, so it is simply recorded as before.

A death link keeps its recipient alive for as long as the remote process lives, and the recipient is an inner class holding the service. The links must therefore be released when the hub stops, or a destroyed service would be retained by its clients. Doing this from the main thread would break the handler-thread rule, and posting it would race with the looper quitting. Instead, the HandlerThread's run does the release after super.run() returns: the loop has ended by then, and the code is still on the thread that owns the maps. Unlinking from a process that has died in the meantime only returns false. MessengerClient builds an Intent for MessengerService by class, and that needs no change.

A test should register two clients, kill one, and check that only its name leaves the map while the other still receives a broadcast. It should also deliver an old watcher's death notice after a second registration under the same name and check that the new Messenger survives. A registration whose linkToDeath throws should leave no entry, and stopping the service should unlink every watcher that is still held.

@@ -14,15 +14,23 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.lanlalin.messager.utils.MLogUtils
 import java.util.HashMap
 
 class MessengerService : Service(){
     /**
      * Written and read only on the handler thread within this class. It holds one Messenger per
-     * process name, and a later registration replaces an earlier one.
+     * process name, and a later registration replaces an earlier one. An entry is dropped once its
+     * process dies.
      */
     var localClientMap: MutableMap<String, Messenger> = HashMap()
+
+    /**
+     * The death watcher of each entry in localClientMap, under the same process name. Used only on
+     * the handler thread.
+     */
+    private val deathWatchers: MutableMap<String, ClientDeathWatcher> = HashMap()
 
     private var messenger: Messenger ? = null
 
@@ -44,7 +52,18 @@
      */
     override fun onCreate() {
         super.onCreate()
-        val handlerThread = HandlerThread("MessengerService")
+        val handlerThread = object : HandlerThread("MessengerService") {
+
+            override fun run() {
+                super.run()
+                // The loop has ended, but this is still the thread that owns the maps. A link left
+                // in place would keep the service alive as long as the client's process.
+                for (watcher in deathWatchers.values) {
+                    watcher.unwatch()
+                }
+                deathWatchers.clear()
+            }
+        }
         handlerThread.start()
         looperThread = handlerThread
         messenger = Messenger(@SuppressLint("HandlerLeak")
@@ -61,7 +80,7 @@
                     MLogUtils.logE("MessengerService processName $processName" )
 
                     if (processName != null) {
-                        localClientMap.put(processName, msg.replyTo)
+                        registerClient(this, processName, msg.replyTo)
                     }
                 } else {
 
@@ -69,7 +88,8 @@
                         MLogUtils.logE("MessengerService handleMessage ${entry.key}" )
                         try {
                             // Each client gets its own copy from obtainMessage. A failing send is
-                            // logged and skipped, so the remaining clients are still reached.
+                            // logged and skipped, so the remaining clients are still reached. A
+                            // dead client is dropped by its ClientDeathWatcher, not here.
                             entry.value.send(MessageMediator.obtainMessage(msg))
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -81,4 +101,50 @@
             }
         })
     }
+
+    /**
+     * Records the client and watches its process. A client that is already dead leaves no entry
+     * under its name, not even the one it was meant to replace.
+     */
+    private fun registerClient(handler: Handler, processName: String, client: Messenger) {
+        deathWatchers.remove(processName)?.unwatch()
+        val watcher = ClientDeathWatcher(handler, processName, client.binder)
+        try {
+            watcher.watch()
+            deathWatchers.put(processName, watcher)
+            localClientMap.put(processName, client)
+        } catch (e: RemoteException) {
+            MLogUtils.logE("MessengerService processName $processName already dead" )
+            localClientMap.remove(processName)
+        }
+    }
+
+    private inner class ClientDeathWatcher(
+        private val handler: Handler,
+        private val processName: String,
+        private val binder: IBinder
+    ) : IBinder.DeathRecipient {
+
+        fun watch() {
+            binder.linkToDeath(this, 0)
+        }
+
+        fun unwatch() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        /**
+         * Called on a binder thread, so the removal is posted to the handler thread. By then the
+         * process may have registered again, and that newer entry must stay.
+         */
+        override fun binderDied() {
+            handler.post {
+                if (deathWatchers[processName] === this) {
+                    MLogUtils.logE("MessengerService processName $processName died" )
+                    deathWatchers.remove(processName)
+                    localClientMap.remove(processName)
+                }
+            }
+        }
+    }
  }
